The handling of child-screen results in onActivityResult is hard to read and easy to break. The numbers 5, 7, 232 and 233 stand bare in the branches. The same pair of "set a result, then finish" statements is written out again and again, and the branches for 232 and 233 are identical copies. Please make it clear what each code does for this screen, and state each outcome only once. Behaviour must stay exactly as it is: the same codes, the same returned data, and the same precedence of result code over request code.

onActivityResult decides how this screen closes after a child screen returns. It does so in two steps. The first `when` looks at resultCode and handles 5 and 7, each with a `return`. The second `when` looks at requestCode and handles 5, 7, 232 and 233, and it passes everything else to super. The logic itself is sound. My concern is how much a reader has to decode before being sure of that.

The first obstacle is the bare numbers. The number 5 appears as a branch label and as a setResult argument in both `when` blocks, and so does 7. Nothing in the code says what separates the two, except one comment in the first block, which explains that 7 returns this screen's own launch intent instead of the child's data. The second block does the same thing for 7 with no explanation. There, `intent` beside `data` could easily pass for a typing mistake.

The second obstacle is repetition. There are eight setResult calls and six finish calls for what are really three outcomes: close with the child's data, close with the launch intent, or close as cancelled. The bodies for 232 and 233 match line for line, so a reader has to compare them to learn that they do not differ. A later change to one of them could also miss the other without anything failing to compile.

I want names for the codes, and the names should describe only what this screen does with them. I cannot tell from these branches which child uses 5 or 7, or why, so a business-sounding name would be a guess. What the branches do show is the Intent that goes back to the caller. CODE_WITH_CHILD_DATA for 5 and CODE_WITH_LAUNCH_INTENT for 7 state exactly that, and they make the use of `intent` look deliberate wherever it occurs.

The prefix CODE is deliberate too. Both numbers are matched first as result codes and then as request codes, so calling them RESULT or REQUEST would be wrong in one of the two blocks. I considered a separate pair of constants for each role. That would give four names for two values, and it would hide the fact that the present code treats both roles in the same way. One constant per number, with a comment that mentions both uses, is more honest.

For 232 and 233 the situation is different, because this method never tells them apart. Two constants would need two distinct names, and I have no basis for inventing them. A small set, RELAYED_REQUESTS, expresses what is known: these are the requests whose outcome is passed on to the caller. A single `in RELAYED_REQUESTS` branch then replaces the two copies. A range would also work, since the numbers are adjacent, but it would suggest that the adjacency means something.

The repeated closing statements go into one private function, closeWithResult, which takes the code and an optional Intent, calls setResult and then finish. That order matches every branch today. With it, the two simple request branches fit on one line each. The branches on resultCode keep their braces, because they still have to return before the second `when` is reached.

One detail needs care. The cancelled branches call setResult with only a code, while the new function always calls the two-argument form and passes null when no Intent is given. On the Android platform the one-argument form clears the result data, so both leave the caller with RESULT_CANCELED and no data. Both setResult methods are also final in Activity, so a base class cannot have given either of them a different meaning.

It is tempting to go further and merge the two `when` blocks into one, with conditions such as "resultCode or requestCode equals 5". I reject that because it changes precedence. Take a request started with code 5 whose child returns 7. Today the first block matches 7, so the caller gets 7 with the launch intent. A merged condition that tests for 5 first would answer 5 with the child's data instead. Keeping the two blocks in their present order avoids this trap.

Some values make the equivalence concrete. With requestCode 233 and resultCode RESULT_CANCELED, the present code skips the first block, enters the 233 branch, sets RESULT_CANCELED and finishes. With the new code, 233 is in RELAYED_REQUESTS, the comparison with RESULT_OK fails, and closeWithResult(RESULT_CANCELED) does the same. With requestCode 232, RESULT_OK and some data, both versions return RESULT_OK with that data and close the screen.

Another case is requestCode 232 with resultCode 7. The present code never gets as far as the 232 branch, because the first block returns 7 with the launch intent. The new code does the same, since CODE_WITH_LAUNCH_INTENT is still tested against resultCode first. A request code that none of the branches knows, say 9 with RESULT_OK, still falls through to super with all three arguments untouched, and the screen stays open as far as this method is concerned.

The comments have to move with the code. The description above onActivityResult mentions "5 or 7", and it should refer to the named codes so that a reader can follow them to their definitions. The comment on 232 and 233 no longer needs the numbers, because the branch label carries the name. I also let it say that the cancelled outcome has no data, which is the one fact a reader might otherwise have to look up now that the Intent is a defaulted parameter.

The constants belong in a companion object at the end of the class, and I make that object private. No other class should start depending on these names through this screen, and a private companion adds nothing to what other code can use. The screen is started by class from the web client and the deep link router, and a test calls onEvent and reads busListener. None of that touches the result codes, so those uses keep working without any adjustment.

A test of this method should pin the outcomes and leave the helper alone. It should cover result 5 and result 7 under an unrelated request code, and check that 7 carries the launch intent even when the child supplied data. It should cover request 5 with result 7, because that is where the precedence shows. Finally, it should run 232 and 233 through the same checks, once with RESULT_OK and once with another code, expecting the child's data in the first case and RESULT_CANCELED without data in the second.

@@ -35,55 +35,46 @@
     var adapter: BindingRecyclerAdapter? = null
     var busListener: CityHolder? = null
     /**
-     * The result code is checked before the request code. Any child that returns 5 or 7 closes
-     * this screen whatever it was started for, and the request-code branch below only runs for
-     * other result codes.
+     * The result code is checked before the request code. Any child that returns
+     * [CODE_WITH_CHILD_DATA] or [CODE_WITH_LAUNCH_INTENT] closes this screen whatever it was
+     * started for, and the request-code branch below only runs for other result codes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
-            5 -> {
-                setResult(5, data)
-                finish()
+            CODE_WITH_CHILD_DATA -> {
+                closeWithResult(CODE_WITH_CHILD_DATA, data)
                 return
             }
-            7 -> {
-                // For code 7 this screen's own launch intent is returned, not the child's data.
-                setResult(7, intent)
-                finish()
+            CODE_WITH_LAUNCH_INTENT -> {
+                closeWithResult(CODE_WITH_LAUNCH_INTENT, intent)
                 return
             }
         }
 
         when (requestCode) {
-            5 -> {
-                setResult(5, data)
-                finish()
-            }
-            7 -> {
-                setResult(7, intent)
-                finish()
-            }
-            // Requests 232 and 233 relay a successful result with the child's data. Any other
-            // result becomes RESULT_CANCELED, and the screen finishes in both cases.
-            232 -> {
+            CODE_WITH_CHILD_DATA -> closeWithResult(CODE_WITH_CHILD_DATA, data)
+            CODE_WITH_LAUNCH_INTENT -> closeWithResult(CODE_WITH_LAUNCH_INTENT, intent)
+            // A successful result is relayed with the child's data. Any other result becomes
+            // RESULT_CANCELED without data, and the screen finishes in both cases.
+            in RELAYED_REQUESTS -> {
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, data)
+                    closeWithResult(RESULT_OK, data)
                 } else {
-                    setResult(RESULT_CANCELED)
+                    closeWithResult(RESULT_CANCELED)
                 }
-                finish()
-            }
-            233 -> {
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, data)
-                } else {
-                    setResult(RESULT_CANCELED)
-                }
-                finish()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
 
+    }
+
+    /**
+     * Hands [resultCode] and [resultData] to this screen's caller and closes this screen. Without
+     * [resultData] the caller gets the code alone.
+     */
+    private fun closeWithResult(resultCode: Int, resultData: Intent? = null) {
+        setResult(resultCode, resultData)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -142,4 +133,21 @@
         binding.loadingView.hide()
         ValidationUtils.showResultError(this@SubMenuProductActivity, event, 1, tag)
     }
+
+    private companion object {
+        /**
+         * Closes this screen and returns the child's data to the caller. It is matched both as a
+         * result code and as a request code.
+         */
+        const val CODE_WITH_CHILD_DATA = 5
+
+        /**
+         * Closes this screen and returns its own launch intent to the caller, not the child's
+         * data. It is matched both as a result code and as a request code.
+         */
+        const val CODE_WITH_LAUNCH_INTENT = 7
+
+        /** Requests whose outcome, success or not, is passed on to this screen's caller. */
+        val RELAYED_REQUESTS = setOf(232, 233)
+    }
 }
